The inutilization dialog goes straight from the save action to the request. A mistyped final number, such as 1300 instead of 130, burns far more numbers than intended, and the operation cannot be undone. Once the existing checks pass, the user should see what is about to be sent: the number or range, how many numbers a range covers, the series and the full justification. Nothing may be sent without an explicit yes, and going back must be the preselected answer. Declining or closing the question must leave everything untouched and say so through the usual user message.

The header comment of this dialog describes the flow plainly: gravarObjeto checks the order of the range and the length of the justification, then persists. After the series is turned into text, the next thing that happens is the inutilization inside UnicoTransacao.persistir. The only message the user gets on the successful path comes once that call has returned. By then there is nothing left to decide.

The two checks catch input that is malformed, not input that is wrong. A range of 120 to 1300 is in the right order, so with an acceptable justification it goes through, even if the user meant 120 to 130. Inutilizing a fiscal number is not something the shop can take back, so a stray digit here costs much more than it would on an ordinary form. The dialog also copies the initial number into the final one whenever the initial field fires its action, which means a real range is then typed over a prefilled value, and that is an easy place to slip.

What is missing is a moment where the dialog states the consequence in its own terms. The size of the range matters most. A user may glance past 1300, but 1181 numbers is hard to miss when eleven were expected. The series belongs there too, because the same numbers exist in other series. So does the justification, since it travels with the request.

I considered a running summary inside the form, refreshed when the number fields fire their action. It would need no extra click, but it would be only as fresh as the last action fired, and a value typed just before saving could leave an outdated count on screen. A stale figure is worse than none. Asking inside gravarObjeto uses exactly the values that are about to be sent, so what the user reads and what the request carries cannot drift apart.

Another choice is a fixed upper limit on the size of a range. I reject it because nothing here says what a legitimate maximum would be, and large gaps can be genuine. A question leaves that judgement with the operator and blocks nobody who really needs a wide range.

The question comes after both checks and after the series text is ready, immediately before the persist call. That order means nobody is asked to approve input that would be refused anyway, and the existing refusals still come first. The text shown for the series is the same string that is handed on, not a second formatting of the field.

Take 120 to 130 in series 1. Under the present lines the request starts as soon as the checks pass. With the question in place the user reads "Numerações: 120 a 130 (11 números)" and "Série: 1", with the justification below, and only the Inutilizar button lets it continue. For 120 to 120 the text is simply "Numeração: 120", because "120 a 120 (1 números)" would be clumsy and ungrammatical. For the slip to 1300 the count reads 1181. I compute the count as a long, so that a range from zero up to the largest int does not overflow when one is added.

Standard Swing is enough for the question. JOptionPane.showOptionDialog takes custom button captions and an initial value, and I want both. Voltar is the initial value, so an Enter key pressed out of habit goes back instead of burning numbers. Closing the window returns a negative value, and comparing the result with zero, the position of Inutilizar, treats that as a refusal as well. MensagemSistema is only used here to show a notice, so I do not assume it has a question variant.

The justification field is created with 200, probably its maximum length, and a label would stretch that into one very wide line. A read-only text area with word wrapping inside a scroll pane keeps the window at a sensible width and still lets the whole text be read. It also displays the text literally, whereas a label could interpret a text that begins like HTML markup.

The question needs an owner so that it opens over the dialog. The content panel is a JPanel and therefore a valid parent component, so I keep a reference to it when it is built. There is one trap: criarContentPanel is probably invoked from the superclass constructor, and an explicit initializer on the new field, even to null, would then run afterwards and wipe the reference. I leave the field without an initializer, as the four input fields already are, and note the reason beside it.

On a refusal, gravarObjeto must not return normally, because the superclass would probably take that as a successful save and close the dialog. Throwing UnicoMensagemUsuarioException is already the declared way for this method to stop, so a declined question uses it, with a text stating that no number was inutilized. I expect the typed values to remain for correction, though how the superclass handles the exception still has to be checked. The same goes for the thread: a Swing question belongs on the event thread, and gravarObjeto probably runs there, as it already opens a message itself. The header comment has to change too, since it calls the final notice a confirmation message, which would now be confusing.

Tests should pin down the description for 120 to 120, for 120 to 130 with a count of 11, and for a range ending at the largest int. Checked by hand or with a UI driver, the important cases are that Voltar, Escape and the window's close button all lead to the exception with no request made, that Inutilizar sends the same numbers, series and justification as the question displayed, and that an input failing either check never reaches the question at all.

@@ -3,8 +3,10 @@
  * inutilize that range for the session. The constructor shows the dialog itself through
  * setVisible(true). When the initial-number field fires an action, its value is copied into the
  * final-number field, so a single number is prefilled as a one-number range. gravarObjeto checks
- * the order of the range and the length of the justification before persisting. The confirmation
- * message appears only after the persist call returns.
+ * the order of the range and the length of the justification, then shows what is about to be sent
+ * and asks the user to confirm it before persisting. A refusal stops the operation with a
+ * UnicoMensagemUsuarioException, like a failed check. The closing message appears only after the
+ * persist call returns.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -21,7 +23,10 @@
 import br.telnerio.desktop.modulo.pvdav.MainPvDav;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class JanelaInutilizacaoNfceView extends UnicoDialog {
 
@@ -29,6 +34,10 @@
     private UnicoNumberField textNumeroFinal;
     private UnicoNumberField textSerie;
     private UnicoTextField textJustificativa;
+
+    // Owner of the confirmation question. It has no initializer on purpose: if the super
+    // constructor builds the content panel, an initializer would run later and erase it.
+    private JPanel painelConteudo;
 
     public JanelaInutilizacaoNfceView() {
         super(GeraHelpSet.IIiiIiiiiIIii(""));
@@ -44,6 +53,7 @@
         form.addFormComponente(MainPvDav.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), getTextJustificativa(), 70, true);
         UnicoFormPanel panel = new UnicoFormPanel();
         panel.add(MainPvDav.IIiiIiiiiIIii(""), form, true);
+        painelConteudo = panel;
         return panel;
     }
 
@@ -84,6 +94,15 @@
         return textJustificativa;
     }
 
+    // A long justification is wrapped, so that it does not stretch the question into one wide line.
+    private JScrollPane criarAreaJustificativa(String textoJustificativa) {
+        JTextArea area = new JTextArea(textoJustificativa, 5, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return new JScrollPane(area);
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // Both values are cut to int. A range such as 10 to 5 is rejected here with a user
@@ -105,6 +124,13 @@
         // The series is sent as the text form of the number field's value.
         String textoSerie = getTextSerie().getValor().toString();
 
+        // Asked only after the checks, with the same values that are sent below. Without an
+        // explicit yes nothing is persisted.
+        if (!confirmarInutilizacao(numeroInicial, numeroFinal, textoSerie, textoJustificativa)) {
+            throw new UnicoMensagemUsuarioException("Inutilização cancelada",
+                    "Nenhuma numeração foi inutilizada.");
+        }
+
         // The inutilization runs inside UnicoTransacao.persistir with the current session; the
         // last two arguments are passed as null.
         UnicoTransacao.persistir(() -> {
@@ -115,4 +141,31 @@
         // request.
         MensagemSistema.showMensagemAtencao(MainPvDav.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""));
     }
+
+    private boolean confirmarInutilizacao(int numeroInicial, int numeroFinal, String textoSerie,
+            String textoJustificativa) {
+        Object[] mensagem = {
+            descreverNumeracao(numeroInicial, numeroFinal),
+            "Série: " + textoSerie,
+            "Justificativa:",
+            criarAreaJustificativa(textoJustificativa),
+            "Esta operação não pode ser desfeita. Deseja continuar?"
+        };
+        Object[] opcoes = {"Inutilizar", "Voltar"};
+        // "Voltar" is preselected, so a stray Enter does not confirm.
+        int escolha = JOptionPane.showOptionDialog(painelConteudo, mensagem, "Confirmar inutilização",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        // Closing the question gives a negative value and counts as a refusal.
+        return escolha == 0;
+    }
+
+    // Example: 120 and 130 give "Numerações: 120 a 130 (11 números)"; 120 and 120 give
+    // "Numeração: 120".
+    private String descreverNumeracao(int numeroInicial, int numeroFinal) {
+        if (numeroInicial == numeroFinal) {
+            return "Numeração: " + numeroInicial;
+        }
+        long quantidade = (long) numeroFinal - numeroInicial + 1;
+        return "Numerações: " + numeroInicial + " a " + numeroFinal + " (" + quantidade + " números)";
+    }
 }
